In the video clip dialog, submitting an edit while the prompt field is empty or holds only whitespace still sends a video_clips modification request, and the dialog closes as if a real edit had been made. Such a request says nothing about what should change, and the user loses the chance to correct the slip. A submit with a blank prompt should send nothing and leave the dialog open, with the prompt field focused and the keyboard requested so that the user can type straight away. Submitting a prompt that has text must behave as it does today.

Action 5 is the branch that submits an edit for the current clip. It looks up the clip at `currentIndex`, reads the text of `etClipDialogPrompt` and passes it to `modifyStepResource` under `video_clips`. The only treatment the text gets is `orEmpty()`, which turns a null into an empty string, and the comment above it says outright that the empty string is sent. Nothing asks whether the text says anything, so a blank prompt takes the same path as a real one.

That matters because the dialog closes after the request. A user who clears the field and submits by mistake gets no sign that the edit was empty, and has to reopen the dialog to try again. The request itself names a clip but carries no instruction. What the server does with it is not something I can tell from this handler, but at best it is probably wasted work, and at worst the clip is regenerated for no reason.

The check belongs inside the existing `let`, right after the text is read. There the clip is already known to exist, so a submit with no clip at `currentIndex` keeps doing nothing at all, whatever the field holds. I use `isBlank()` rather than `isEmpty()`, because a prompt made of spaces or line breaks is just as empty of meaning. `return@let` then leaves the branch before both the request and the dismissal.

Simply ignoring the press would be safe, but the button would look broken. A toast is the other obvious signal, since action 4 already shows one, but its only text says that modify-all is coming soon, and a fitting message would need a new string resource. Action 6 already does something more useful: it makes the prompt field focusable, focuses it, puts the caret at the end and asks for the soft keyboard. Doing the same after a blank submit takes the user to the very thing that is missing.

To avoid a second copy of that sequence, I move it into a private `focusPrompt()` and let both actions call it. The order of the calls stays the same, including setting `isFocusable` and `isFocusableInTouchMode` before `requestFocus()`. This order matters for action 5 too, because the user may submit without ever having pressed the button for action 6, and the field may not yet accept focus. Action 6 therefore does exactly what it does now.

Take `currentIndex` 2 with an existing clip and a prompt of three spaces. Today a request goes out for index 3 with those three spaces as its prompt, and the dialog closes. With the check, no request goes out, the dialog stays open, and the caret lands at position 3 in the focused field. With the prompt "slower pan" instead, the text is not blank, so index 3 is sent with "slower pan" both before and after.

I deliberately do not trim a prompt that has text. " slower pan " still goes out with its outer spaces, because cleaning up valid input is a separate decision and would alter what the server receives. The constructor does not change either, so the download button, which builds this listener with action 3, is unaffected. Three comments do need to follow the behaviour: the file header, which says that edits are sent before the dialog closes, the note in action 5 that an empty string is sent when the prompt text is null, and the note there that the dialog closes only when a clip exists at the position.

A test should press action 5 with a null, an empty and a whitespace-only text, and check each time that `modifyStepResource` is not called, the dialog is not dismissed and the prompt field has focus. It should also pin down that a prompt with text reaches the view model unaltered with the 1-based index, and that a `currentIndex` without a clip neither sends anything nor moves focus. The soft keyboard is only a request to the input method, so I would not assert that it really appears.

@@ -2,7 +2,8 @@
  * Dispatches every button of the video clip dialog by switching on the integer action fixed at
  * construction. Navigation clamps the dialog's currentIndex into range and calls showClip. Edits
  * are sent to the shared view model as a video_clips modifyStepResource request before the dialog
- * closes. Action 7 and any unlisted action both toggle playback.
+ * closes. An edit whose prompt is blank sends nothing: the dialog stays open and the prompt field
+ * takes the focus instead. Action 7 and any unlisted action both toggle playback.
  */
 package com.jalderel.ai.feature.create.mv
 
@@ -19,6 +20,21 @@
     val dialog: VideoClipDialogFragment,
     val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Focuses the prompt field, moves the caret to the end of its text and asks the input method
+     * to show the soft keyboard.
+     */
+    private fun focusPrompt() {
+        dialog.binding.etClipDialogPrompt.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setSelection(text?.length ?: 0)
+            dialog.requireContext().getSystemService(InputMethodManager::class.java)
+                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> dialog.dismiss()
@@ -66,10 +82,17 @@
 
             5 -> {
                 dialog.clips.getOrNull(dialog.currentIndex)?.let {
-                    // If the prompt text is null, an empty string is sent instead.
+                    // A null prompt text counts as an empty one.
                     val modification = dialog.binding.etClipDialogPrompt.text?.toString().orEmpty()
+                    // A blank prompt describes no change, so nothing is sent. The dialog stays
+                    // open and the user is taken to the field that still has to be filled in.
+                    if (modification.isBlank()) {
+                        focusPrompt()
+                        return@let
+                    }
                     // The resource index comes only from the 1-based position, so currentIndex 2
-                    // sends index 3. The dialog closes only when a clip exists at that position.
+                    // sends index 3. The dialog closes only when a clip exists at that position
+                    // and the prompt is not blank. The prompt is sent as typed, without trimming.
                     dialog.viewModel.modifyStepResource(
                         ModifyStepResourceParams(
                             "video_clips",
@@ -85,16 +108,7 @@
                 }
             }
 
-            // Focuses the prompt field, moves the caret to the end of its text and asks the input
-            // method to show the soft keyboard.
-            6 -> dialog.binding.etClipDialogPrompt.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                setSelection(text?.length ?: 0)
-                dialog.requireContext().getSystemService(InputMethodManager::class.java)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            6 -> focusPrompt()
 
             7 -> dialog.togglePlayback()
             else -> dialog.togglePlayback()
